The heart on an article row can end up showing the wrong state. If a row is handed to another article while its like animation is still playing, the end of that animation paints the new article as liked. If a like is reset while the animation plays, the heart turns back to liked afterwards. The icon can also come out in the wrong size when the page switches between full width and two columns. The heart should always match the article the row shows and the layout the row is drawn in. Callers' animation callbacks must keep firing as they do today.

The heart on a row is written from three places: the bind, the play method and the reset method. Each one sets the visibility of the animation view and the static icon, and each one picks a drawable by itself. None of them knows what the others have done, and that is harmless only as long as nothing happens between the start of an animation and its end.

The trouble sits in the end handler of playLikeAnimation. When the frames finish, it calls the caller's OnAnimationEnd, hides the animation view, shows the icon and sets the liked drawable, with no condition at all. It holds a reference to the row view, but a row view in a RecyclerView is only on loan to an article. By the time the handler runs, that view may be showing something else.

Take article A at full width, not liked, and article B further down with getIsLike() equal to 0. The user taps A, the frames start, and a quick scroll recycles the row for B. The bind hides the animation view and sets ic_no_good, which is right for B. Then the handler from A's animation fires and sets ic_has_good on the same view. B now looks liked, although its bean still says 0, and it stays that way until the next bind.

The second case needs no scrolling. The reset method hides the animation view and shows the unliked icon, and its comment speaks of a running animation as an expected situation. Yet hiding a view does not withdraw the callback handed to SetData_xhdpi. If the frames are still going when the reset comes, the heart shows ic_no_good for a moment and then flips to ic_has_good when they end. Whether a hidden AnimationView keeps running to its end is something I infer rather than know. It probably does, and the row should not depend on the answer either way.

The third case is the layout mode. The play method chooses both the frames and the final drawable from fullWidth at the moment of the call. If the row is bound again in two-column mode before the frames end, the handler puts the full-width ic_has_good into a compact row, where ic_has_good_samll belongs. In the other direction, if the flag has changed but the row has not been bound yet, a play or a reset uses the new mode's images on a row still laid out in the old mode.

All three come from the same gap: the adapter keeps no record of what a given row view currently stands for. So I give it one. For each ActivityItemView it remembers the article last bound, the mode it was bound in, and a number that identifies the latest play or reset. The end handler then has something to compare against before it touches the icon.

The simplest thing would be to stop the animation on bind and on reset. I have no call in this code that does so; the animation view is only ever given data and started. Guessing at a stop method would be wrong, and stopping might also suppress the caller's OnAnimationEnd. MaleSolicitationOrderPage2 passes a callback to playLikeAnimation, and it may well finish its own like handling there. So the callback has to go on firing in every case, and only the adapter's own drawing becomes conditional.

I also considered having every bind cancel the pending animation outright. That breaks a case that works now. If A's row is bound again while its own animation plays, and the page updates A's bean only in the end callback, the bind draws the unliked icon and nothing would correct it. Comparing the article instead keeps this right: the row still shows A, so the end of A's animation still draws the liked icon. It holds even if the row went to B and came back to A in the meantime.

The comparison is by reference. If a refresh replaces the list with new bean objects, an old animation no longer matches and the row keeps what the fresh bean says, which is the better source anyway. The number covers the cases where the article is unchanged: a reset raises it, and so does a second play on the same row, so an earlier handler can no longer hide the frames of a later one.

The order inside the handler matters. The caller's callback still runs first, while the animation view is visible, and the check comes after it. One consequence is that a caller who resets the row from inside that callback now gets an unliked heart, where today the liked drawable would be set straight afterwards. That is what a reset asks for, so I accept the difference.

For storage I use a WeakHashMap keyed by the row view. The record holds a bean, a flag and a number, and no reference back to the view, so a discarded row can be collected. A view tag would also work, but I do not know whether ActivityItemView or the base adapter already uses the tag, and a private map avoids the question. A row that was never bound gets a record with the current fullWidth, so play and reset on such a view choose their images as they do now.

Once the record exists, the drawing itself can live in one helper that takes the row, whether it is liked, and the mode. The bind, the reset and the end handler all call it, so the four drawables are chosen in a single spot. The two nearly identical callbacks in the play method collapse into one, because only the frame list and the final drawable differ between them. The final drawable takes the recorded mode at the end rather than at the start, which is what corrects the size after a rebind in the other layout.

In the first example, the bind for B records B on the row. When A's handler fires, the caller's callback runs, the recorded article is B and not A, and the icon stays at ic_no_good. In the reset example, suppose the play took number 1. The reset raises it to 2, the handler compares 2 with 1 and leaves the unliked heart alone. With no interruption both checks pass and the row ends on the liked icon exactly as before.

A test should hold on to the callback given to the animation view and fire it by hand after each of these: a bind to another bean, a bind to the same bean, a bind in the other mode, and a reset. It should check the drawable each time and check that the caller's OnAnimationEnd runs once in all of them. One thing remains outside this change: if a page sets the like count on a row from its end callback, it may still write to a recycled row, and that has to be checked in the page itself. The comment on fullWidth also needs rewording, since a play no longer reads the flag directly for a bound row.

@@ -5,7 +5,8 @@
  * ActivityItemView carries nothing over from its last row or mode. Clicks are forwarded to an
  * ItemActionListener with the row's bind-time position and holder. The listener can then call
  * playLikeAnimation, resetLikeAnimation or setLikeCount on that row's ActivityItemView to change
- * like state without a rebind. The like-animation frame lists are built lazily on the first
+ * like state without a rebind. A like animation that ends after its row was reset, or was bound to
+ * another article, leaves the icon alone. The like-animation frame lists are built lazily on the first
  * playLikeAnimation call.
  */
 package com.elnenor.specialActivity.adapter;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Rows are ActivityItemView instances supplied by createItemView, and bindItem relies on that when
@@ -62,10 +64,15 @@
     private ArrayList<AnimationDialog.AnimFrameData> smallLikeFrames;
     private boolean pendingRefresh = false;
     /**
-     * Read at bind and animation time, so changing it affects only rows bound or animated
-     * afterwards.
+     * Read at bind time, so changing it affects only rows bound afterwards. The like icon and
+     * animation of a bound row follow the mode that row was last bound in.
      */
     private boolean fullWidth = false;
+    /**
+     * What each row view currently stands for. The keys are weak, so a discarded row view does not
+     * stay in memory because of its entry.
+     */
+    private final WeakHashMap<ActivityItemView, LikeRow> likeRows = new WeakHashMap<>();
 
     public MaleSolicitationOrderPageAdapter(Context context, List<SpecialDetailBean.DataBean.ResultBean.ArticleListBean> list,
                                             ItemActionListener listener) {
@@ -212,23 +219,14 @@
         }
 
         // 点赞状态
-        itemView.getIv_good().setVisibility(View.VISIBLE);
-        itemView.getAv_good().setVisibility(View.GONE);
+        // The row now stands for this article in this mode. An animation still running for another
+        // article no longer matches the record and cannot change the icon when it ends.
+        LikeRow likeRow = likeRowOf(itemView);
+        likeRow.article = bean;
+        likeRow.fullWidth = fullWidth;
         // Only the value 1 counts as liked. Any other value shows the unliked icon for the current
         // mode.
-        if (bean.getActions().getIsLike() == 1) {
-            if (fullWidth) {
-                itemView.getIv_good().setImageResource(R.drawable.ic_has_good);
-            } else {
-                itemView.getIv_good().setImageResource(R.drawable.ic_has_good_samll);
-            }
-        } else {
-            if (fullWidth) {
-                itemView.getIv_good().setImageResource(R.drawable.ic_no_good);
-            } else {
-                itemView.getIv_good().setImageResource(R.drawable.ic_no_good_small);
-            }
-        }
+        showLikeIcon(itemView, bean.getActions().getIsLike() == 1, likeRow.fullWidth);
         // For a deletable row, tv_delete shows the delete label in the highlight color and Tv_Pk
         // is hidden, in either mode.
         if (bean.getActions().getIsDel() == 1) {
@@ -318,6 +316,37 @@
     }
 
     /**
+     * Returns the record of a row view. A view that was never bound gets a new record with the
+     * current mode and no article.
+     */
+    private LikeRow likeRowOf(ActivityItemView itemView) {
+        LikeRow row = likeRows.get(itemView);
+        if (row == null) {
+            row = new LikeRow();
+            row.fullWidth = fullWidth;
+            likeRows.put(itemView, row);
+        }
+        return row;
+    }
+
+    /**
+     * Hides the frame animation and shows the static like icon.
+     *
+     * @param itemView the row to draw
+     * @param liked    whether the liked or the unliked icon is shown
+     * @param wide     whether the icon for full-width or for compact rows is used
+     */
+    private void showLikeIcon(ActivityItemView itemView, boolean liked, boolean wide) {
+        itemView.getAv_good().setVisibility(View.GONE);
+        itemView.getIv_good().setVisibility(View.VISIBLE);
+        if (liked) {
+            itemView.getIv_good().setImageResource(wide ? R.drawable.ic_has_good : R.drawable.ic_has_good_samll);
+        } else {
+            itemView.getIv_good().setImageResource(wide ? R.drawable.ic_no_good : R.drawable.ic_no_good_small);
+        }
+    }
+
+    /**
      * Each list holds 30 frames and is built only once, then reused on every later play in either
      * mode.
      */
@@ -367,43 +396,30 @@
         // The frame animation replaces the static icon for the length of the animation.
         itemView.getAv_good().setVisibility(View.VISIBLE);
         itemView.getIv_good().setVisibility(View.GONE);
-        // The frame set and the final liked icon both follow the fullWidth value at the moment of
-        // the call.
-        if (fullWidth) {
-            itemView.getAv_good().SetData_xhdpi(likeFrames, new AnimationDialog.Callback() {
-                @Override
-                public void OnClick() {
-                    if (callback != null) callback.OnClick();
-                }
-
-                @Override
-                public void OnAnimationEnd() {
-                    // The caller's OnAnimationEnd runs before the row swaps back, so at that
-                    // moment the animation view is still visible.
-                    if (callback != null) callback.OnAnimationEnd();
-                    itemView.getAv_good().setVisibility(View.GONE);
-                    itemView.getIv_good().setVisibility(View.VISIBLE);
-                    itemView.getIv_good().setImageResource(R.drawable.ic_has_good);
-                }
-            });
-
-        } else {
-            itemView.getAv_good().SetData_xhdpi(smallLikeFrames, new AnimationDialog.Callback() {
-                @Override
-                public void OnClick() {
-                    if (callback != null) callback.OnClick();
-                }
-
-                @Override
-                public void OnAnimationEnd() {
-                    if (callback != null) callback.OnAnimationEnd();
-                    itemView.getAv_good().setVisibility(View.GONE);
-                    itemView.getIv_good().setVisibility(View.VISIBLE);
-                    itemView.getIv_good().setImageResource(R.drawable.ic_has_good_samll);
-
-                }
-            });
-        }
+        // Remember which article and which play this animation belongs to, because the row may be
+        // reset or bound to another article before the last frame.
+        final LikeRow row = likeRowOf(itemView);
+        final SpecialDetailBean.DataBean.ResultBean.ArticleListBean article = row.article;
+        final int playId = ++row.playId;
+        // The frame set follows the mode the row is drawn in.
+        itemView.getAv_good().SetData_xhdpi(row.fullWidth ? likeFrames : smallLikeFrames, new AnimationDialog.Callback() {
+            @Override
+            public void OnClick() {
+                if (callback != null) callback.OnClick();
+            }
+
+            @Override
+            public void OnAnimationEnd() {
+                // The caller is always told, even when the row has moved on. Its OnAnimationEnd
+                // runs before the row swaps back to the static icon.
+                if (callback != null) callback.OnAnimationEnd();
+                // The mode is read here and not at the start, so a row bound again in the other
+                // mode gets the icon of that mode.
+                if (row.playId == playId && row.article == article) {
+                    showLikeIcon(itemView, true, row.fullWidth);
+                }
+            }
+        });
         // Start is called only after SetData_xhdpi has received the frames and callback.
         itemView.getAv_good().Start();
     }
@@ -421,15 +437,12 @@
                 null) {
             return;
         }
-        // Any running or finished frame animation is hidden, and the unliked icon for the current
-        // mode is shown.
-        itemView.getAv_good().setVisibility(View.GONE);
-        itemView.getIv_good().setVisibility(View.VISIBLE);
-        if (fullWidth) {
-            itemView.getIv_good().setImageResource(R.drawable.ic_no_good);
-        } else {
-            itemView.getIv_good().setImageResource(R.drawable.ic_no_good_small);
-        }
+        // Any running or finished frame animation is hidden, and the unliked icon for the row's
+        // mode is shown. The new playId keeps a running animation from setting the liked icon
+        // when it ends.
+        LikeRow row = likeRowOf(itemView);
+        row.playId++;
+        showLikeIcon(itemView, false, row.fullWidth);
 
         // The animation runs on the icon after it has been switched to the unliked drawable. The
         // listener is passed straight to AnimUtils.
@@ -479,6 +492,25 @@
     }
 
     /**
+     * Like-related record of one row view. It must not refer to the view itself, or the weak keys
+     * of likeRows would never be released.
+     */
+    private static class LikeRow {
+        /**
+         * The article last bound to the row, compared by reference. Null for a row never bound.
+         */
+        SpecialDetailBean.DataBean.ResultBean.ArticleListBean article;
+        /**
+         * The mode the row was last bound in.
+         */
+        boolean fullWidth;
+        /**
+         * Raised by every play and every reset, so only the latest play may set the liked icon.
+         */
+        int playId;
+    }
+
+    /**
      * Every callback receives the bind-time position and the row's holder.
      */
     public interface ItemActionListener {
